The cart screen does not keep what it shows in step with the cart. When the cart turns out to be empty, the checkout views disappear, but the last total price stays on screen next to the empty message. While a cart is loading, nothing is hidden, so after a completed checkout the old items, price and an active checkout button remain until the new data arrives. The price should appear only for a cart with items. Every load, including a reload, should start with neither the cart nor the empty message shown, checkout disabled and a blank subtitle.

`displayQuantity` is the method that decides what the cart screen shows, and it has three outcomes. A quantity of 0 shows `emptyViews` and hides `checkoutViews` and `checkoutViews2`, a positive quantity does the reverse, and a negative quantity only sets a blank subtitle. In every case the checkout button is enabled exactly when `quantity > 0`, and the app bar is initialised with the title and the chosen subtitle.

The first gap is the price. `checkoutViews` holds `checkout_info`, `checkout_label` and `checkout_button`, and `checkoutViews2` holds `divider` and `recyclerview`. `checkout_price` is in neither array, although `displayFormattedPrice` writes to it. The quantity 0 branch therefore never hides it. `displayFormattedPrice` also returns early for an empty string, so an empty price cannot clear the old text either.

The second gap is the negative branch. `inflatedViews` passes `NOT_INITIALIZED`, which is -1, to put the screen in a neutral state before the first load. That disables the button and blanks the subtitle, but it leaves the visibility of both groups alone, so what the user sees during loading depends on the visibilities set in the layout. That is not a state this class controls.

The third gap is the reload. `loadAndDisplayBasketCase` goes straight to the presenter without returning to the neutral state. `BasketCaseActivity` calls it when the checkout screen comes back with `RESULT_OK`, which is precisely when the displayed cart is most likely out of date. Until the presenter answers, the user sees the cart that was just checked out, with a checkout button that still works.

Take a cart of 3 items priced "29.90" that is empty after checkout. Today the reload leaves all 3 items, the price and the enabled button in place. When `displayQuantity(0)` arrives, the list, divider, labels and button become `INVISIBLE` and the empty message appears, but `checkout_price` still reads "29.90". With the new code the reload first runs `displayQuantity(-1)`, which hides both groups, disables the button and blanks the subtitle. The following `displayQuantity(0)` shows only the empty message and the discover button, and the price stays hidden.

For a cart that still has items, say `displayQuantity(2)`, the result matches the present one for every view already in the arrays: the empty views are `INVISIBLE`, the checkout views are `VISIBLE`, the button is enabled and the subtitle comes from `shoppingcart_subtitle` with 2. The only addition is that `checkout_price` is made visible with the others, which it has to be, because the loading state now hides it.

The body becomes simpler if visibility is expressed per group instead of per branch. The empty views are visible when `quantity == 0`, and both checkout groups are visible when `quantity > 0`. A negative quantity makes both conditions false, so the loading state follows without a branch of its own, and no branch can forget a group. The separate handling of `divider` also goes away, because `divider` is already in `checkoutViews2`. Only the subtitle still needs to distinguish three cases, and a `when` covers that.

I considered an enum with loading, empty and filled states, but the `Int` parameter belongs to the contract that the presenter uses, so the enum would only be an extra translation inside this class. Two comparisons against zero say the same thing. I also considered hiding the price directly inside the quantity 0 case. That would fix one symptom, but the price would still be outside the group it belongs to, and the loading state would need the same special line again.

Touching the groups for -1 raises a question of initialisation order. The three arrays are filled by property initializers, which run only after the superclass constructor has returned. `inflatedViews` overrides a `BaseView` method, and if `BaseView` calls it from its own constructor, the arrays would still be null at that moment. The present code avoids the problem because the negative branch never reads them. When `BaseView` makes that call still has to be checked, but I would rather not depend on the answer.

For that reason the arrays become properties with getters that look the views up on each access. That works as soon as the children are inflated, whichever constructor is still running. `by lazy` would not be enough, because the delegate is itself stored in a field that is set after the superclass constructor. The cost is a handful of `findViewById` calls per state change, and `displayQuantity` already makes such calls today. The property names and element types stay the same, so other code that reads these arrays still compiles, although it now finds the price in `checkoutViews`. The price, the button and the app bar get private getters of the same kind.

For the reload, `loadAndDisplayBasketCase` calls `displayQuantity(NOT_INITIALIZED)` before it calls the presenter, so an answer that arrives synchronously is still displayed last. `inflatedViews` keeps its own sequence instead of delegating to this method. It initialises the app bar through `displayQuantity` and then enables the home button, and I do not want to move the load ahead of that call.

If a reload fails and the presenter never calls `displayQuantity`, the screen now stays without cart content and with checkout disabled, where today it would keep the old cart. The first load already has the same dependency, since the button is only enabled by a later positive quantity. After a completed checkout, a blank screen is more honest than an active button over a finished order. I leave the early return for an empty formatted price as it is, because it governs the text of the price and not whether the price is shown.

Hiding still uses `INVISIBLE` and not `GONE`, so both groups keep their layout space and the layout does not jump between states. The helper takes a boolean instead of a visibility constant, which keeps that choice in one place. The comments on the arrays, on `displayQuantity`, on `inflatedViews`, on `NOT_INITIALIZED` and in the file header all need to match the new loading state.

A test should inflate the view and call `displayQuantity` with -1, 0 and 1, since these values cover both sides of each comparison. For each value it should check the visibility of every view in the three groups, including `checkout_price`, as well as the enabled flag of the button. Another case should show a positive quantity and a price, call `loadAndDisplayBasketCase` with a presenter that does not answer, and verify that both groups are hidden and the button is disabled. A final step with quantity 0 should confirm that the old price does not come back.

@@ -1,8 +1,8 @@
 /*
  * Android view for the cart screen; it implements the contract that BasketCasePresenter calls
  * into. inflatedViews wires the RecyclerView to the Epoxy list controller's adapter, puts the
- * screen in a neutral state with NOT_INITIALIZED and asks the presenter to load. displayQuantity
- * switches between the empty and checkout view groups and rebuilds the app bar subtitle. The
+ * screen in a loading state with NOT_INITIALIZED and asks the presenter to load. displayQuantity
+ * switches between the loading, empty and checkout states and rebuilds the app bar subtitle. The
  * checkout button asks the presenter for a URL, which comes back through showWebView and starts
  * WebShopActivity for a result.
  */
@@ -28,23 +28,38 @@
     var listController: BasketCaseItemListController? = null
 
     /**
-     * These views are grouped so displayQuantity can show or hide them together with
-     * setVisibility.
+     * These views are grouped so displayQuantity can show or hide them together with setVisible.
+     * They are looked up on each access, because a field would still be unset if the superclass
+     * constructor calls inflatedViews.
      */
-    val checkoutViews = arrayOf(
-        findViewById<View>(R.id.checkout_info) as TextView,
-        findViewById<View>(R.id.checkout_label) as TextView,
-        findViewById<View>(R.id.checkout_button) as AppCompatButton
-    )
+    val checkoutViews: Array<TextView>
+        get() = arrayOf<TextView>(
+            findViewById(R.id.checkout_info),
+            findViewById(R.id.checkout_label),
+            checkoutPrice,
+            checkoutButton
+        )
 
-    val checkoutViews2 = arrayOf<View>(
-        findViewById(R.id.divider),
-        findViewById(R.id.recyclerview))
+    val checkoutViews2: Array<View>
+        get() = arrayOf<View>(
+            findViewById(R.id.divider),
+            findViewById(R.id.recyclerview)
+        )
 
-    val emptyViews = arrayOf(
-        findViewById<View>(R.id.empty_message) as TextView,
-        findViewById<View>(R.id.discover_now) as AppCompatButton
-    )
+    val emptyViews: Array<TextView>
+        get() = arrayOf<TextView>(
+            findViewById(R.id.empty_message),
+            findViewById(R.id.discover_now)
+        )
+
+    private val checkoutPrice: TextView
+        get() = findViewById(R.id.checkout_price)
+
+    private val checkoutButton: AppCompatButton
+        get() = findViewById(R.id.checkout_button)
+
+    private val appBar: SimpleAppBarLayout
+        get() = findViewById(R.id.appbar)
 
     constructor(context: Context) : super(context) {}
 
@@ -72,7 +87,7 @@
             return
         }
 
-        (findViewById<View>(R.id.checkout_price) as TextView).text = formattedPrice
+        checkoutPrice.text = formattedPrice
     }
 
     override fun displayItems(items: List<BasketCaseItem>) {
@@ -82,38 +97,34 @@
     }
 
     /**
-     * The checkout button is enabled only for a positive quantity, so NOT_INITIALIZED (-1) keeps
-     * it disabled while loading.
+     * Shows one of three states. A positive quantity shows the checkout views and enables the
+     * checkout button, and zero shows the empty message and discover button. A negative quantity
+     * such as NOT_INITIALIZED (-1) shows neither group while the cart is loading.
      */
     override fun displayQuantity(quantity: Int) {
-        (findViewById<View>(R.id.checkout_button) as AppCompatButton).isEnabled = quantity > 0
+        checkoutButton.isEnabled = quantity > 0
 
-        val subtitle: String
-        // A quantity of zero shows the empty message and discover button; INVISIBLE hides the
-        // checkout groups but keeps their layout space.
-        if (quantity == 0) {
-            subtitle = getString(R.string.shoppingcart_subtitle_empty, quantity)
-            findViewById<View>(R.id.divider).visibility = View.INVISIBLE
-            setVisibility(emptyViews, View.VISIBLE)
-            setVisibility(checkoutViews, View.INVISIBLE)
-            setVisibility(checkoutViews2, View.INVISIBLE)
+        setVisible(emptyViews, quantity == 0)
+        setVisible(checkoutViews, quantity > 0)
+        setVisible(checkoutViews2, quantity > 0)
 
-        } else if (quantity > 0) {
-            subtitle = getString(R.string.shoppingcart_subtitle, quantity)
-            setVisibility(emptyViews, View.INVISIBLE)
-            findViewById<View>(R.id.divider).visibility = View.VISIBLE
-            setVisibility(checkoutViews, View.VISIBLE)
-            setVisibility(checkoutViews2, View.VISIBLE)
-        } else {
-            subtitle = ""
+        val subtitle = when {
+            quantity > 0 -> getString(R.string.shoppingcart_subtitle, quantity)
+            quantity == 0 -> getString(R.string.shoppingcart_subtitle_empty, quantity)
+            else -> ""
         }
-        (findViewById<View>(R.id.appbar) as SimpleAppBarLayout).init(
+        appBar.init(
             context as AppCompatActivity,
             getString(R.string.shoppingcart_title), subtitle
         )
     }
 
+    /**
+     * Returns to the loading state first, so the previous cart can neither be seen nor checked out
+     * again while the presenter loads the current one.
+     */
     fun loadAndDisplayBasketCase() {
+        displayQuantity(NOT_INITIALIZED)
         presenter!!.loadAndDisplayBasketCase()
     }
 
@@ -123,7 +134,7 @@
 
     /**
      * The RecyclerView is set up before the load starts, so displayItems finds listController
-     * ready; displayQuantity(-1) disables checkout until data arrives.
+     * ready; displayQuantity(-1) hides both view groups and disables checkout until data arrives.
      */
     override fun inflatedViews() {
         super.inflatedViews()
@@ -131,9 +142,9 @@
         initRecyclerView()
 
         displayQuantity(NOT_INITIALIZED)
-        (findViewById<View>(R.id.appbar) as SimpleAppBarLayout).setDisplayHomeAsUpEnabled(context as AppCompatActivity, true)
+        appBar.setDisplayHomeAsUpEnabled(context as AppCompatActivity, true)
         presenter!!.loadAndDisplayBasketCase()
-        findViewById<View>(R.id.checkout_button).setOnClickListener { onCheckoutClicked() }
+        checkoutButton.setOnClickListener { onCheckoutClicked() }
     }
 
     fun onCheckoutClicked() {
@@ -148,9 +159,13 @@
         (findViewById<View>(R.id.recyclerview) as RecyclerView).setAdapter(listController!!.adapter)
     }
 
-    private fun <T : View> setVisibility(views: Array<T>, visibility: Int) {
+    /**
+     * INVISIBLE hides a group but keeps its layout space, so the layout does not jump between
+     * states.
+     */
+    private fun <T : View> setVisible(views: Array<T>, visible: Boolean) {
         for (view in views) {
-            view.visibility = visibility
+            view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -160,8 +175,8 @@
          */
         const val REQUEST_CODE_CHECKOUT = 904
         /**
-         * Sentinel passed to displayQuantity before the first load; it falls into the negative
-         * branch.
+         * Sentinel passed to displayQuantity before every load; being negative, it selects the
+         * loading state.
          */
         private const val NOT_INITIALIZED = -1
     }
